The home screen's new-items tip has no way to go away. Once a check finds new items, the tip stays visible until the next check happens to return nothing, even after the user has opened the news page. The tip should clear when the user lands on the news page, and the screen should be able to ask whether a tip is currently pending.

Right now the tip state lives only in `hasNewTip`. It is set in `onNext` of the `checkNewTips` subscriber: reset to false, then true when `news.getData().size() > 0`. It is pushed to the view in `onCompleted` through `view.isShowTip(hasNewTip)`. Nothing else in the presenter touches it. Moving through the pager has no effect on the tip, so the user can read the news page and still see the indicator. The field is also private with no accessor, so the activity cannot find out whether a tip is pending without running another request.

The natural owner of "the user has seen the news" is the pager. The presenter builds the fragments list, so it knows which position holds the `NewsFragment`. I am adding a page-selected entry point that the activity can call from its page change listener. When the page at that position is a `NewsFragment` and a tip is pending, it sets `hasNewTip` to false and calls `view.isShowTip(false)`. I check the page with `instanceof NewsFragment` on the list entry rather than hard-coding index 3. The `init` comment already explains that the placeholder at position 2 exists only to keep the news page at 3, and I do not want a second copy of that assumption. If the order in `init` changes, the check still follows the news page. I am also adding a read-only accessor for the current tip state, so the activity can decide things such as restoring the indicator without a network round trip.

Edge cases matter here. The activity may get a page-selected callback after `detach`, when `fragments` is null, or with a position outside the list. In those cases the method does nothing instead of throwing. Selecting the news page when no tip is pending does not call the view, which avoids redundant hide calls on every swipe. A response that arrives after the user has dismissed the tip will show it again if the server still reports items. `onNext` resets and recomputes the value on every emission, so the server stays the source of truth, and I am leaving that as it is. The field's doc comment currently says the value changes only through responses. I am updating it to mention the clearing.

Two examples. After a response with two data items, `hasNewTip` is true and the view shows the tip. If the user then selects position 3, the present code does nothing and the tip stays. With the change, `hasNewTip` becomes false and `isShowTip(false)` is called. If the user instead selects position 2, the bare placeholder `Fragment`, neither version changes anything. Position 5 or a negative position simply returns.

A test should cover several cases. Selecting the news page with a pending tip hides it exactly once and flips the accessor to false. Selecting another page leaves the tip untouched. Selecting the news page with no tip makes no view call. Out-of-range positions and calls after `detach` do not throw. The existing `checkNewTips` behaviour, including leaving the state unchanged on error, should stay the same.

@@ -33,8 +33,8 @@
     private List<Fragment> fragments;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Result of the last checkNewTips response. It starts as false and is left unchanged when a
-     * request fails.
+     * Result of the last checkNewTips response. It starts as false, is left unchanged when a
+     * request fails, and is cleared when the news page is selected in the pager.
      */
     private boolean hasNewTip = false;
 
@@ -90,6 +90,28 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Whether the last checkNewTips response reported new items that have not been dismissed yet.
+     */
+    public boolean hasNewTip() {
+        return hasNewTip;
+    }
+
+    /**
+     * Called when the pager moves to a page. Landing on the news page counts as seeing the new
+     * items, so a pending tip is cleared and the view is told to hide it. Other pages leave the
+     * tip as it is.
+     */
+    public void onPageSelected(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (fragments.get(position) instanceof NewsFragment && hasNewTip) {
+            hasNewTip = false;
+            view.isShowTip(false);
+        }
+    }
+
     public void setupPager(MainActivity activity) {
         //初始化Fragment
         FragmentManager manager = activity.getSupportFragmentManager();
